The carousel's onPageSwipe callback reports swipes that the user never made, and sometimes gives the wrong direction. After a render while the pager sits on a later page, the next swipe back can be reported as a swipe forward, or not at all. Automatic advances through goToNextPage are also reported as if the user had swiped. onPageSwipe should fire only when the user has dragged the carousel to another page, with the direction of that drag, however often the view is rendered or advanced by code. Anything that counts swipes as user interaction is misled until then.

The direction comes from comparing previousPosition with the pager's currentItem when the scroll state becomes SCROLL_STATE_IDLE. previousPosition starts at 0 and belongs to the listener, and render clears the listeners and adds a new OnPageChangeListener on every call. The pager, however, keeps its current item across renders, which is why render syncs the indicator to currentItem. After a render on any page other than 0, the baseline and the pager therefore disagree until the pager next goes idle.

Suppose the pager is on page 2, render runs, and the user drags back to page 1. The new listener compares 0 with 1 and reports RIGHT_TO_LEFT, although the user moved the other way. If the pager is on page 1 and the user drags back to page 0, it compares 0 with 0 and reports nothing. A short drag on page 2 that springs back to page 2 is reported as RIGHT_TO_LEFT, even though the page never changed.

The second fault is that the listener looks only at the idle state. A smooth scroll started by code ends in that state just as a drag does, so the listener cannot tell them apart. The category landing page calls goToNextPage from a timer observer, so this is an ordinary path. An advance from page 1 to page 2 reports RIGHT_TO_LEFT with nobody touching the screen. The callback is named onPageSwipe and its argument is a PagerSwipeGesture, so I take it to be meant for user gestures only.

The smallest repair would be to start previousPosition at currentItem when the listener is created. That corrects the first swipe after a render, but timer advances would still be reported. Instead I want the baseline to come from the gesture itself. ViewPager announces SCROLL_STATE_DRAGGING when the user takes hold of it, and a move started by code does not pass through that state. If the listener records currentItem at that moment in a nullable dragStart, then an idle state with no dragStart means that there is no swipe to report.

With this rule, the drag from page 2 to page 1 after a render compares 2 with 1 and reports LEFT_TO_RIGHT. The drag that springs back compares 2 with 2 and stays silent. The timer advance from page 1 to page 2 finds dragStart null and returns before any comparison. If the user grabs the pager again before it has settled, I keep the first start page. The result is still one report for the whole movement, which is also what comparing only at idle gives today.

A move made by code can also overlap with a drag that has not settled yet. If the user holds page 1 and the timer advances to page 2, a plain comparison of 1 with 2 would blame the user for the timer's move. In the opposite case, the user drags from page 2 to page 1 and the timer pushes the pager back to 2 before it settles, so the real swipe would vanish. Dropping the pending drag would fix only the first case. I prefer to shift dragStart by the number of pages that the code moved. In the first case the start becomes 2 and nothing is reported. In the second it becomes 3, and comparing 3 with 2 gives LEFT_TO_RIGHT.

Swapping the adapter's list needs the same treatment, because a shorter list probably makes the pager fall back to an earlier page. Both the assignment to collectionList and goToNextPage therefore go through one helper, moveWithoutSwipe. The pager may also become idle while such a move is still running, before the shift can be applied. For that moment the listener uses the position from before the move, so the comparison covers only the user's part. The helper returns whatever its block returns, so goToNextPage keeps its present return type for its callers.

The listener now has to outlive a render, otherwise a render in the middle of a drag would lose the start page. I keep one instance in the view and add it back after clearOnPageChangeListeners. I leave the clearing in place, because the indicator's setViewPager probably registers a listener of its own, and that one should not pile up. The comments about a fresh listener and about a baseline that restarts at 0 stop being true, so they have to change as well.

Callers will notice one deliberate difference: advances through goToNextPage no longer reach onPageSwipe. Any code that relies on the callback to follow automatic advances would have to count those itself. That still has to be checked where the callback is assigned. The signatures of render, goToNextPage and onPageSwipe stay as they are.

Tests should drive the pager through real drags, because the dragging state is what matters now. One case renders on page 2, drags to page 1 and expects exactly one LEFT_TO_RIGHT. Another calls goToNextPage without any touch and expects no callback. A third calls render between the start of a drag and its settling, and expects the direction of the drag. The last one advances by code while a backward drag is settling, and expects LEFT_TO_RIGHT.

@@ -3,8 +3,9 @@
  * clicks and settled swipe directions to optional callbacks. Init inflates the layout and builds
  * the adapter with wrapper lambdas that read the public callback properties only when they fire,
  * so callbacks can be set after construction. Each render call swaps the adapter's list, clears
- * the pager's page-change listeners, adds a fresh swipe listener, then rebinds the indicator and
- * syncs it to the current page.
+ * the pager's page-change listeners, adds the one swipe listener back, then rebinds the indicator
+ * and syncs it to the current page. A swipe is measured from the page where the user's drag began;
+ * moves made by goToNextPage or by swapping the list do not count as swipes.
  */
 package com.velronor.maui.components.collectioncards.mobilecarouselcontainercardview
 
@@ -21,6 +22,10 @@
     private val containerPagerAdapter: MobileCarouselContainerCardAdapter
     var onEmbeddedCardBound: ((card: Any?, position: Int) -> Unit)? = null
     var onCardClicked: ((card: Any?, position: Int) -> Unit)? = null
+    /**
+     * Called when the pager settles after the user has dragged it to another page. Moves made by
+     * code, such as goToNextPage, are not reported.
+     */
     var onPageSwipe: ((PagerSwipeGesture) -> Unit)? = null
 
     /**
@@ -35,16 +40,41 @@
             card, position -> onEmbeddedCardBound?.invoke(card, position)
     }
 
+    // One listener serves every render, so a render during a drag does not lose the drag's start.
+    private val swipeListener = OnPageChangeListener()
+
     private inner class OnPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        // The page the user's drag started from, or null when no drag is waiting to settle.
+        private var dragStart: Int? = null
+
+        // The page the pager was on before a move made by code, set only while that move runs.
+        private var positionBeforeMove: Int? = null
+
         /**
-         * A new listener is created on every render, so this baseline starts again at 0 then,
-         * whatever page the pager is on.
+         * Runs a move that is not a swipe. The start of an unsettled drag shifts by as many pages
+         * as the move covers, so only the user's own part decides the reported direction.
          */
-        var previousPosition = 0
+        fun <T> moveWithoutSwipe(move: () -> T): T {
+            val pager = findViewById<ViewPager>(R.id.pager)
+            val startPosition = pager.currentItem
+            positionBeforeMove = startPosition
+            return move().also {
+                positionBeforeMove = null
+                dragStart = dragStart?.plus(pager.currentItem - startPosition)
+            }
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
+            val currentPosition = positionBeforeMove ?: findViewById<ViewPager>(R.id.pager).currentItem
+            // Grabbing the pager again before it has settled continues the same swipe.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && dragStart == null) {
+                dragStart = currentPosition
+            }
             // Report the swipe direction once the pager has settled on a page
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                val currentPosition= findViewById<ViewPager>(R.id.pager).currentItem
+                // Without a drag the pager was moved by code, so there is no swipe to report.
+                val previousPosition = dragStart ?: return
+                dragStart = null
                 // Example: settling from page 1 to 2 reports RIGHT_TO_LEFT, 2 to 1 reports
                 // LEFT_TO_RIGHT, and settling on the same page reports nothing.
                 when {
@@ -55,25 +85,26 @@
                         callback(PagerSwipeGesture.LEFT_TO_RIGHT)
                     }
                 }
-                // The baseline is updated on every idle state, even when nothing was reported.
-                previousPosition = currentPosition
             }
         }
     }
 
     fun render(viewState: List<MobileCarouselCollectionCardModel>) {
-        containerPagerAdapter.collectionList = viewState
-        // Clearing before adding keeps repeated render calls from stacking listeners that would
-        // each report the same swipe.
+        // A new list can leave the pager on another page, which is not a swipe.
+        swipeListener.moveWithoutSwipe { containerPagerAdapter.collectionList = viewState }
+        // Clearing before adding keeps repeated render calls from stacking listeners. It removes
+        // the swipe listener too, so the same instance is added back.
         findViewById<ViewPager>(R.id.pager).clearOnPageChangeListeners()
-        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(OnPageChangeListener())
+        findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(swipeListener)
         findViewById<PageIndicators>(R.id.indicator).setViewPager(findViewById(R.id.pager))
         // The pager keeps its current item across renders, so the indicator is set to match it
         // rather than to the first page.
         findViewById<PageIndicators>(R.id.indicator).setActiveIndicator(findViewById<ViewPager>(R.id.pager).currentItem)
     }
 
-    fun goToNextPage() = findViewById<ViewPager>(R.id.pager).goToNextPage()
+    fun goToNextPage() = swipeListener.moveWithoutSwipe {
+        findViewById<ViewPager>(R.id.pager).goToNextPage()
+    }
 
     enum class PagerSwipeGesture {
         RIGHT_TO_LEFT, LEFT_TO_RIGHT
